On the cash pickup receipt screen, a pending transaction, or one whose PH status code marks it as failed, is meant to offer no email receipt. Today that depends on the order of the entries in the CMS result, because a receipt mode entry that comes later brings the email button back. Email must stay unavailable for these outcomes wherever that entry sits, so that customers get no misleading receipts.

The loop over `cmsResult!!.data` hides `sendEmailText` as soon as it meets a visible "Pending" entry, or a "Success!" entry that the PH status code "1" turns into "Failed". Hiding the view is all it does for email. The comment above the "Pending" check admits the consequence: a `RECEIPT_MODE` entry later in the list can show the button again through `updateReceiptButtons`, and the same holds for the failed case. The rule therefore works only when the entries arrive in a convenient order.

Take a visible "Pending" entry followed by a `RECEIPT_MODE` entry with the value "SE", which stands for both SMS and email. Under the present lines the first entry sets the button to `View.GONE` and the second makes it visible again, so the screen shows an orange "Pending" next to an email button. Under the new lines the first entry clears `emailReceiptAllowed`, the second still fills `receiptModes`, and the check after the loop removes `MODE_EMAIL` and hides the button. With the two entries swapped, the present lines do end the loop with the button hidden, but `MODE_EMAIL` is still in `receiptModes`. Any later refresh of the buttons from that list, probably after a successful SMS, would bring email back. The new lines remove the mode in this order too.

I prefer a local flag applied once after the loop to a check inside the `RECEIPT_MODE` handling. Such a check would cover only entries that follow the pending or failed one, and would miss the swapped order. A flag on the fragment that `updateReceiptButtons` consults would also work, but then two pieces of state would decide one button. Taking email out of `receiptModes` keeps that list as the single source. `ActionTask` and `MobileNumberAndRequestSource` both cast their payload to this fragment, so I leave the list's name and type as they are.

After the loop I hide `sendEmailText` directly instead of calling `updateReceiptButtons`. That method sets the SMS button as well, and a result without any `RECEIPT_MODE` entry should not have its SMS button changed as a side effect. I use `removeAll` with a predicate because two receipt mode entries could add `MODE_EMAIL` twice, and a single `remove` would leave one behind. The flag is never set back to true, so a later visible entry does not restore email once a pending or failed one has been seen. This matches the orange text colour and the failure icon, which these branches also set without undoing them.

A test should pin down both orders of "Pending" and "SE", expecting the email button hidden, `MODE_EMAIL` absent from `receiptModes` and `MODE_SMS` still present. The PH failure with status code "1" needs the same two orders. A plain "Success!" entry with "SE" should still offer email, because nothing clears the flag there. One more case should call `updateReceiptButtons` after a pending result and check that email stays hidden.

@@ -231,6 +231,9 @@
             cmsResult = requireArguments().getParcelable("EXTRA_CMS_RESULT_FORM")
             if (cmsResult != null) {
                 if (cmsResult!!.data != null && cmsResult!!.data!!.size > 0) {
+                    // Cleared by a pending or failed entry and applied only after the loop, so the
+                    // position of the RECEIPT_MODE entry in the list makes no difference.
+                    var emailReceiptAllowed = true
                     // Each visible entry overwrites the message and the status label, so when
                     // several entries are visible, the last one decides what is shown.
                     for (`object` in cmsResult!!.data) {
@@ -254,7 +257,7 @@
                                                 "2") == "1") {
                                         (getBinding().statusImage as ImageView).setImageResource(R.drawable.ic_failure)
                                         getBinding().anotherCashinButton.visibility = View.GONE
-                                        getBinding().sendEmailText.visibility = View.GONE
+                                        emailReceiptAllowed = false
                                         status = "Failed"
                                     }
                                 } else {
@@ -265,12 +268,11 @@
 
                             }
 
-                            // Pending is shown in orange with the email button hidden. A
-                            // RECEIPT_MODE entry later in the list can show it again through
-                            // updateReceiptButtons, and the same holds for the failed case above.
+                            // Pending is shown in orange and, like the failed case above, offers
+                            // no email receipt.
                             if (status == "Pending") {
                                 (getBinding().labelText as TextView).setTextColor(ContextCompat.getColor(ApblApplication.appContext, R.color.orange))
-                                getBinding().sendEmailText.visibility = View.GONE
+                                emailReceiptAllowed = false
                             }
                             (getBinding().labelText as TextView).text = status
                         }
@@ -298,6 +300,13 @@
                             merchantName = `object`!!.value
                         }
                     }
+                    // Email is taken out of receiptModes as well as hidden, because a later call of
+                    // updateReceiptButtons would otherwise show the button again. The SMS button is
+                    // left as it is.
+                    if (!emailReceiptAllowed) {
+                        receiptModes.removeAll { it == MODE_EMAIL }
+                        getBinding().sendEmailText.visibility = View.GONE
+                    }
                 }
             }
         }
